When a report summary is built from an arrayblock, the diagnostics are useless. Every block without sections prints a bare "deletable" to standard output, and a block lacking its customer, array type or section collection fails with nothing saying which block or which part. Both should go through standard logging and identify the block, the deletable message at debug level. The resulting values and exceptions must stay as they are.

The constructor has one diagnostic, a println of the word "deletable" when the section collection is empty. It carries no id, so a run over many blocks yields identical lines that cannot be matched to anything, and it goes to standard output, where no level can silence it. The more serious case is silent: the customer and array type are called through directly, and so is the section collection, so a null in any of them ends in a NullPointerException that says nothing about which arrayblock was being read.

I use java.util.logging, since it needs no new dependency. The deletable message becomes a fine record, because having no sections is a normal state, not a fault. Missing parts become warnings, issued before the first dereference. Checking all three up front means a block lacking both customer and array type gets two warnings in one attempt, where catching the exception would only reveal the first. I leave the exception itself alone: substituting an empty customer would change what the report says, and the ArrayblockReportServiceBeanImpl classes that build this object and then set its two section flags should keep getting the same outcome.

The logger is a local variable on purpose. The class is Serializable and declares no serialVersionUID, so a static logger field would bring in a class initializer and alter the computed identifier, which could break exchange with a peer running the older class. An instance field would be worse, as it would enter the serialized state. A private helper method does not count towards that identifier. I also join the message text directly instead of passing the id as a formatting parameter, because message formatting would print an id such as 12345 with a locale-dependent grouping separator, which makes it awkward to search for.

Take a block with id 42, name A7 and no customer. Today construction throws NullPointerException and logs nothing about the block. Afterwards the same exception follows a warning reading "arrayblock 42 (A7) has no customer, its report cannot be built". If the same block is complete but has an empty section collection, today "deletable" appears on standard output; afterwards there is a fine record "arrayblock 42 (A7) has no sections, marked deletable", and the deletable field is still "on". With the default logging configuration that fine record is not displayed, so anyone reading the old console line has to raise the level.

A block not yet saved may have a null id, which is why the name is in the text too. The getters are now called twice, which is harmless provided they are plain accessors, as they probably are. A test should attach a handler to the class's logger and pin down one warning per missing part with the exception still thrown, no warning for a complete block, and the fine record only when the sections are empty.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.logging.Logger;
 
 public class ArrayblockReportVO implements Serializable {
     private java.lang.Long arrayblockId;
@@ -53,6 +54,17 @@
         userVO = arrayblockvo_.getUserVO();
         userid = arrayblockvo_.getUserid();
         name = arrayblockvo_.getName();
+
+        // Kept local: this class declares no serialVersionUID, and a static logger would add a
+        // class initializer and so change the computed one.
+        Logger logger = Logger.getLogger(getClass().getName());
+
+        // All missing parts are reported before the first one is used, so that a single failure
+        // names every one of them.
+        warnIfMissing(logger, arrayblockvo_.getDatadictionaryCustomer(), "customer");
+        warnIfMissing(logger, arrayblockvo_.getArraytype(), "array type");
+        warnIfMissing(logger, arrayblockvo_.getSections(), "section collection");
+
         // Calls through the customer and array type objects, so the source must have both set; a
         // null one makes this line throw NullPointerException.
         customer = arrayblockvo_.getDatadictionaryCustomer().getDatavalue();
@@ -60,8 +72,21 @@
 
         //if Array has no Sections, it can be deleted
         if (arrayblockvo_.getSections().isEmpty()) {
-            System.out.println("deletable");
+            logger.fine("arrayblock " + arrayblockId + " (" + name
+                    + ") has no sections, marked deletable");
             deletable = "on";
+        }
+    }
+
+    /**
+     * Logs a warning when a part the constructor calls through is null. It only reports; the
+     * NullPointerException that follows is left to happen. Uses arrayblockId and name, so both
+     * must be copied before it is called.
+     */
+    private void warnIfMissing(Logger logger, Object part, String partName) {
+        if (part == null) {
+            logger.warning("arrayblock " + arrayblockId + " (" + name + ") has no " + partName
+                    + ", its report cannot be built");
         }
     }
 
